The notification service test proves less than it claims. Mail settings are written once and read back once, so a server that never replaces a stored mail server or sender would still pass. An object resolved from a service's IOR only has to return something non-null. The unknown service name is tried only with "localhost", not with the server's own name. The test should also show that changed settings hold in a later session, that resolved objects really are the requested service working on the same settings, and that an unknown name fails on the server's own node.

The test covers the mail settings with one write. It sets a mail server and a sender, logs on again, and expects "mail.example.com" and "oem@example.com" with the later key. That shows the values outlive the session that wrote them, but only for a store that starts without them. An administrator who corrects a wrong mail server takes a different path, replacement of a stored value, and nothing here exercises it.

Take a server whose setter inserts a value when none exists and silently does nothing otherwise. Under the present lines the first write succeeds, the later session reads "mail.example.com", and the test passes. If the test then sets "relay.example.com" and reads in a further session, that same server still answers "mail.example.com" and the comparison fails, which is the result I want.

I change the mail server alone first and leave the sender untouched. The next session must then read "relay.example.com" together with the old "oem@example.com". This catches two faults at once: a change that does not take, and a change to one setting that disturbs the other. Writing both values together would hide the second fault. The sender gets its own replacement a little later, so both values are overwritten at least once.

The service lookup has a similar weakness. The test asks for the "vdm" IOR, turns it into an object, narrows it and checks that getGlobalInfo is not null. Any notification object that answers the call satisfies that, including one detached from the settings in use. I keep the non-null check and add a stronger one: the resolved object must read the settings already stored, and what it sets must be readable through the object bound by name.

Checking both directions matters. Reading alone could succeed on an object that holds its own copy loaded from the store. So the resolved object sets "backup.example.com" and "alerts@example.com", a new session starts, and the bound object must return exactly those two. If the resolved object wrote somewhere else, the bound one would still give "relay.example.com" and "oem@example.com", and the test would fail.

The lookup is also only ever successful for one service name. A server that returned the notification service's IOR for every name it knows would pass today. Asking for "vdu" on the same node, narrowing the result and logging on through it shows that the name selects the service. The key it returns then reads the settings, so it is shown to be a usable key and not merely a returned object. I expect getServiceIOR to serve "vdu" the same way as "vdm", since the test starts both, but that is an inference the first run has to confirm.

The failing case needs a closer look. The successful lookup passes server.getServerName() as the node, while the unknown name is tried with "localhost". If the two differ, the exception may be about the node and say nothing about the name, although the comment credits the name. Calling getServiceIOR("nothing", node) with the node that has just worked for "vdm" leaves the name as the only thing wrong. The localhost call stays as it is, so no existing expectation is lost.

The extra sessions would repeat the long logon expression several more times, and the pair of comparisons as well. I therefore give the test class two small static helpers, one that logs on through the ORB and returns the key, and one that compares both settings for a given service object and key. The comparison helper calls getGlobalInfo afresh for each value, as the present lines do, so a cached info object cannot satisfy it. It also names the setting in the failure message, because several calls now compare the same two things.

I considered splitting this into separate test methods. Each method would then either need its own server on the fixed boot port or share one, and with a shared server the check that the mail server is empty at first would depend on the order of the methods. Another option is to restart the server between write and read, but that rests on the server starting twice in one process, which nothing here establishes. Staying within the one running server adds the coverage without either dependency.

Session handling deserves some care. The present test never uses the first key again after the second logon, so I do not want the new checks to depend on old keys staying valid. The variable for the later key is reassigned after each new logon, and every following write uses the newest key. The exception check runs in a lambda and captures only the node and the bound service, neither of which is reassigned, so the language rule on captured variables is met.

The opening comment and the class comment both describe the scope of the test, so they have to mention the replaced settings, the second resolved service and the two nodes. No production code is involved. If one of the new checks fails, it points to a real question about the server: whether settings can be changed after the first time, whether the two setters are independent, or whether lookup honours the name it is given.

@@ -1,9 +1,11 @@
 /*
  * Starts a management server with three services and logs on as SYSMAN through the ORB. It checks
  * that the mail server is empty at first, sets a mail server and sender, then logs on again and
- * reads both back through a fresh getGlobalInfo with the new key. Last, it resolves the
- * notification service's IOR from the service name and this server's name, turns the string back
- * into a live object, and expects VdmServiceNotFoundException for an unknown service name.
+ * reads both back through a fresh getGlobalInfo with the new key. It then replaces the mail server
+ * alone and expects the sender to stay. Last, it resolves the IORs of the vdm and vdu services from
+ * the service name and this server's name, turns the strings back into live objects, and checks
+ * that these work on the same settings and sessions. An unknown service name must raise
+ * VdmServiceNotFoundException, both on this server's own node and on localhost.
  */
 package oracle.sysman.vdm;
 
@@ -28,7 +30,8 @@
 /**
  * The notification system of a management server started against the database stand-in, as the
  * console's mail settings dialog reaches it: the mail server and sender a super administrator sets
- * are kept for the next session; a service of the server is found by name and node.
+ * are kept for the next session, and so are later changes to them; a service of the server is found
+ * by name and node, and the object found works on the same settings.
  */
 class VdmNotificationServiceTest
 {
@@ -53,6 +56,22 @@
     }
   }
 
+  /** Logs on as the super administrator in a session of its own and returns the new key. */
+  static VxxOEMKey logOn(VxxoEMORB orb) throws Exception
+  {
+    return VduHelper.narrow(orb.bind(new VxxoLooseName("vdu"))).login("sysman", "OEM_TEMP", "en_US");
+  }
+
+  /**
+   * Expects the given mail server and sender, each read through a fresh getGlobalInfo of the given
+   * service object.
+   */
+  static void assertMail(String server, String email, VdmManager service, VxxOEMKey key) throws Exception
+  {
+    assertEquals(server, service.getGlobalInfo().getSMTPServer(key), "mail server");
+    assertEquals(email, service.getGlobalInfo().getSMTPEmail(key), "mail sender");
+  }
+
   @Test
   void mailSettings() throws Exception
   {
@@ -69,7 +88,7 @@
     try
     {
       VxxoEMORB orb = new VxxoEMORB(true, "OEM");
-      VxxOEMKey key = VduHelper.narrow(orb.bind(new VxxoLooseName("vdu"))).login("sysman", "OEM_TEMP", "en_US");
+      VxxOEMKey key = logOn(orb);
       VdmManager notifications = VdmManagerHelper.narrow(orb.bind(new VxxoLooseName("vdm")));
 
       VdmGlobalInfo info = notifications.getGlobalInfo();
@@ -79,15 +98,33 @@
       info.setSMTPEmail(key, "oem@example.com");
       // A second logon yields a new key, so the values are read back in a session other than the
       // one that wrote them.
-      VxxOEMKey later = VduHelper.narrow(orb.bind(new VxxoLooseName("vdu"))).login("sysman", "OEM_TEMP", "en_US");
-      assertEquals("mail.example.com", notifications.getGlobalInfo().getSMTPServer(later));
-      assertEquals("oem@example.com", notifications.getGlobalInfo().getSMTPEmail(later));
+      VxxOEMKey later = logOn(orb);
+      assertMail("mail.example.com", "oem@example.com", notifications, later);
+
+      // Changing the mail server alone replaces the stored name and leaves the sender as it was.
+      notifications.getGlobalInfo().setSMTPServer(later, "relay.example.com");
+      later = logOn(orb);
+      assertMail("relay.example.com", "oem@example.com", notifications, later);
 
       // The server's own name is passed as the node; the IOR string it returns is turned back into
       // an object, which must answer getGlobalInfo.
-      String ior = notifications.getServiceIOR("vdm", server.getServerName());
-      assertTrue(VdmManagerHelper.narrow(orb.string_to_object(ior)).getGlobalInfo() != null);
-      // A service name this server does not run raises VdmServiceNotFoundException.
+      String node = server.getServerName();
+      String ior = notifications.getServiceIOR("vdm", node);
+      VdmManager resolved = VdmManagerHelper.narrow(orb.string_to_object(ior));
+      assertTrue(resolved.getGlobalInfo() != null);
+      // It reads the stored settings, and what it sets is read back through the bound object.
+      assertMail("relay.example.com", "oem@example.com", resolved, later);
+      resolved.getGlobalInfo().setSMTPServer(later, "backup.example.com");
+      resolved.getGlobalInfo().setSMTPEmail(later, "alerts@example.com");
+      later = logOn(orb);
+      assertMail("backup.example.com", "alerts@example.com", notifications, later);
+      // The name selects the service: the object found as vdu logs on, and its key is good.
+      String vduIor = notifications.getServiceIOR("vdu", node);
+      later = VduHelper.narrow(orb.string_to_object(vduIor)).login("sysman", "OEM_TEMP", "en_US");
+      assertMail("backup.example.com", "alerts@example.com", notifications, later);
+      // A service name this server does not run raises VdmServiceNotFoundException, also on the
+      // node where the lookups above succeed.
+      assertThrows(VdmServiceNotFoundException.class, () -> notifications.getServiceIOR("nothing", node));
       assertThrows(VdmServiceNotFoundException.class, () -> notifications.getServiceIOR("nothing", "localhost"));
     }
     finally
